The exit-on-back coverage in MainActivityTest only presses back twice with no time passing in between. The failure text speaks of a 3 s limit, yet nothing checks it: an app that exits on any second back, however late, would pass. A user who pressed back once and returns to colouring should be warned again, not thrown out. Please cover a second back late in the window, one after it has lapsed, and the fresh window that follows the new warning. A wrongly early exit should show up as an ordinary test failure, not end the test JVM.

The present back test starts the activity, calls onBackPressed once, checks the toast text against app_exit_warn and checks that the activity is not finishing. It then installs a SecurityManager that refuses exit and calls onBackPressed again, expecting a SecurityException with the message "exit 0". No clock movement stands between the two presses, so the only gap ever tried is zero seconds.

The rule itself is named in the message given to fail: a second back within 3 s exits. That sentence has two halves, and only the easy one is exercised. Nothing says what happens when the second press comes too late, which is the reason for having a limit at all. If MainActivity forgot to expire its warning, the test would still be green.

Two examples make this concrete. Suppose the activity remembers the first press forever. Under the present lines the second press throws "exit 0", the catch block is satisfied and the test passes. With a 4 s idle between the presses, the same activity again asks for exit 0, but the expected outcome is now "no exit", so the comparison fails and names both values. Suppose instead the window is only 1 s long. The present lines pass again, because zero seconds is inside it, while a press after 2 s yields "no exit" where "exit 0" is expected, and that fails too.

So I want one press at 2 s and one at 4 s, one on each side of the limit. I deliberately keep away from exactly 3 s. Whether the boundary itself counts as inside is a detail of a comparison in MainActivity that the message does not settle, and pinning it here would turn an accident into a requirement.

The lapsed case deserves one step more. A late press should not merely fail to exit; it should behave as a first press, with the warning and with a new window behind it. I therefore follow the second warning with another 2 s idle and then expect the exit. That press falls 6 s after the first warning, so an activity that measured only from the very first press would not exit there, and the test would catch it.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, and after the first warning that text is already app_exit_warn. Repeating the same assertion after a late press would pass even if the late press showed nothing. Calling ShadowToast.reset before each press that should warn removes that blind spot, since the text can then only come from a toast shown afterwards.

The SecurityManager also has to cover more presses. Today the first onBackPressed runs before it is installed, so an activity that exited at once would take the test JVM down with it. For a late press that is precisely the regression I am looking for, and losing the JVM is a poor way to report it. Running every press under the manager turns a wrong exit into a plain assertion failure. The alternative is to copy the install, try and finally block into each test, but that is a lot of scaffolding around a single call, and one forgotten restore would leak into later tests.

Instead I let the existing block become the body of a small method that presses back once and returns what happened as text: the refused exit's message, or "no exit" when onBackPressed returns normally. I prefer a word to null for the quiet outcome. A SecurityException from some other cause may carry a null message, and null would then read as a harmless press. With "no exit" such an exception matches neither expectation and still fails, just as it does today against "exit 0". The finally clause keeps restoring the previous manager on both paths.

On top of that sit two assertions, one for a press that only warns and one for a press that exits. They carry over everything the old test checked: the toast text, not finishing after the warning, status 0, and finishing after the exit. The quick double press stays as backTwiceExits with the same expectations. The direct use of fail goes away, so its static import goes as well, and its message becomes the text of the exit assertion. The header comment has to follow, because it speaks of both tests and of a single back test.

One point still has to be checked against MainActivity: which clock the window uses. The file's approach is to advance the main looper's clock by hand, and idleFor does that for delayed messages and for SystemClock. If the activity measures with one of those, the 4 s idle lapses the window as intended. If it compares System.currentTimeMillis directly, the idle probably does not move that value for application code, and the lapsed case would fail by asking for exit 0. I would not answer that with a real sleep; the time source would be the thing to look at then.

The cases to pin down are therefore these: an immediate second press exits, a second press after 2 s exits, a press after 4 s only warns, and a press 2 s after that renewed warning exits. Each test starts from its own activity, so no test depends on the timing left behind by another.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start and its exit on back, advancing the Robolectric main looper's clock
- * by hand. Both tests begin with startThroughSplash. It idles 9 s and checks that the home has not
+ * by hand. Every test begins with startThroughSplash. It idles 9 s and checks that the home has not
  * started, then idles 2 s more, so the handover must fall between those points. The privacy test
- * confirms the dialog, then starts a new activity to see that the choice was kept. The back test
- * swaps in a SecurityManager so the app's exit call can be caught instead of ending the test JVM.
+ * confirms the dialog, then starts a new activity to see that the choice was kept. The back tests
+ * place the second press on either side of the 3 s in which it exits. They press back under a
+ * SecurityManager, so the app's exit call can be caught instead of ending the test JVM.
  */
 package color.fun.coloring.book.color.by.number;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,11 +67,47 @@
     @Test
     public void backTwiceExits() {
         MainActivity activity = startThroughSplash();
-        activity.onBackPressed();
-        // The first back only shows the warning toast and leaves the activity running.
+        assertBackOnlyWarns(activity);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void secondBackLateInWindowStillExits() {
+        MainActivity activity = startThroughSplash();
+        assertBackOnlyWarns(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void backAfterWindowWarnsAgain() {
+        MainActivity activity = startThroughSplash();
+        assertBackOnlyWarns(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        // The first warning has lapsed, so this press counts as a first back again.
+        assertBackOnlyWarns(activity);
+        // The next press comes 6 s after the first warning, so only a renewed window lets it exit.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertBackExits(activity);
+    }
+
+    /** Presses back and checks that it shows the warning toast and leaves the activity running. */
+    private static void assertBackOnlyWarns(MainActivity activity) {
+        // Clearing the recorded toasts keeps an earlier warning from passing for a new one.
+        ShadowToast.reset();
+        assertEquals("no exit", exitRequestedByBack(activity));
         assertEquals(activity.getString(R.string.app_exit_warn), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
 
+    /** Presses back and checks that it finishes the activity and exits with status 0. */
+    private static void assertBackExits(MainActivity activity) {
+        assertEquals("a second back within 3 s exits", "exit 0", exitRequestedByBack(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back once; returns "exit" with the status asked for, or "no exit". */
+    private static String exitRequestedByBack(MainActivity activity) {
         SecurityManager previous = System.getSecurityManager();
         // Every permission check passes so the runner keeps working; only exit is refused, which
         // turns System.exit(0) into an exception whose message carries the status.
@@ -87,15 +123,14 @@
         });
         try {
             activity.onBackPressed();
-            // Reached only if the second back returned without calling System.exit.
-            fail("a second back within 3 s exits");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            // Reached only if this back returned without calling System.exit.
+            return "no exit";
+        } catch (SecurityException refused) {
+            return refused.getMessage();
         } finally {
             // Restoring the previous manager in finally keeps the override out of later tests,
             // whatever the outcome.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
     }
 }
